GET /api/users/info always creates a user from the token when no stored user matches the caller's preferred_username. A client that only wants to know whether the caller is already registered has no way to ask without creating a record as a side effect.

Add an optional `create` query parameter to that endpoint, defaulting to the current behaviour. With `create=false` and no stored user, the endpoint should report that the user was not found instead of creating one. Found users and calls without the parameter must behave exactly as today. The API docs should describe the parameter.

Today checkUser reads the preferred_username claim from the Jwt principal and calls userService.getUser with it. If that returns null, it falls straight into userService.createFromToken with the same principal. The result is always mapped and wrapped as status "OK" with an empty message. Get-or-create is the only mode the endpoint has.

That suits a login flow, where the first visit should register the caller. It does not suit a client that only wants to probe, for example to show an onboarding screen before anything is stored. Such a client cannot learn whether a user exists without causing one to be created. getUser by path name is no substitute. The client would first have to pull preferred_username out of its own token and send it back, and that endpoint probably just maps a null user into an "OK" response with empty data.

I want a boolean request parameter named `create` on the /info mapping. It uses `@RequestParam(name = "create", defaultValue = "true")`, so every existing caller that sends no parameter keeps get-or-create unchanged. When the stored user is null and `create` is false, the method returns early with a not-found response. When a stored user exists, the flag does not matter and the same mapped DTO comes back with "OK". The early return sits just before the get-or-create return, after the lookup and the existing printouts. The lookup and the printed lines therefore stay the same in both modes.

I also thought about a separate endpoint such as /info/exists. The class already keeps one mapping per concern, though, and the lookup is identical. A flag on the existing mapping is a smaller surface and reuses the same claim extraction and the same cast. Another option is to keep "OK" and just return null data when `create=false` finds nothing. That would be indistinguishable from a mapper that returned null for some other reason. I prefer a distinct status and a readable message.

The not-found response is built in a small private helper next to the constructor. It passes a "NOT_FOUND" status held in a private constant, the message "No user stored for " followed by the account key, and null as the data. ApiClientResponse is already built with a status, a message and a payload everywhere in this class, so I stay with that three-argument constructor. The diamond infers UserDto from the method's return type.

Examples: a token whose preferred_username is "alice", with no stored user. Under the current code, GET /api/users/info creates alice from the token and returns status "OK", message "", and the new user's DTO. Under the new code, the same request without a parameter gives exactly that. With ?create=false it returns status "NOT_FOUND", message "No user stored for alice", null data, and nothing is created. If alice already exists, both ?create=false and ?create=true return "OK", "" and her DTO, because the early return requires user to be null.

Edge cases. Spring converts "true"/"false" to the primitive boolean. An unparsable value such as ?create=maybe is rejected by Spring's binding before the method runs, which is the usual behaviour for typed request parameters. If the token has no preferred_username claim, accountKey is null and getUser is called with null as before. With `create=false` the message then reads "No user stored for null". That is odd but honest, and it leaves the existing path for a missing claim untouched. The ClassCastException for a non-Jwt principal still happens first, because the cast runs before the flag is consulted.

Some other parts need updating too. The file header currently claims every endpoint answers "OK" with an empty message. That stops being true, so the header has to mention the not-found case. The Operation summary should say what `create=false` does. The parameter gets a swagger @Parameter description so generated docs explain it, which needs an import of io.swagger.v3.oas.annotations.Parameter, a library the file already uses. RequestParam also needs importing from the Spring web annotations package, alongside the ones already there.

Tests should check four things. Without the parameter, a missing user still triggers createFromToken and comes back "OK". With create=false and a missing user, createFromToken is never invoked, the status is "NOT_FOUND", the message names the account key and the data is null. With create=false and an existing user, the response is the normal "OK" DTO. With create=true explicitly, the behaviour matches the default.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /api/users that read, create and update users. Each returns the
- * mapped UserDto inside an ApiClientResponse with status "OK" and an empty message. checkUser
+ * mapped UserDto inside an ApiClientResponse with status "OK" and an empty message, except when
+ * checkUser is called with create=false for a caller that has no stored user: then the status is
+ * "NOT_FOUND", the message names the account key and no DTO is returned. checkUser
  * identifies the caller from the token's preferred_username claim, while getUser and updateUser
  * act on a name or body sent by the client. UserService does the lookups and writes,
  * CompanyService resolves the company key for updates, and UserMapper converts between entity and
@@ -16,6 +18,7 @@
 import com.evbetia.backendroomulus.service.UserService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,15 +41,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
     private final UserService userService;
 
     private final CompanyService companyService;
 
     private UserMapper userMapper;
 
-    @Operation(summary = "Returns current user or creates a new from token", security = @SecurityRequirement(name = "oauth2"))
+    @Operation(summary = "Returns current user or creates a new from token; with create=false a missing user is reported as NOT_FOUND instead", security = @SecurityRequirement(name = "oauth2"))
     @GetMapping("/info")
-    public ApiClientResponse<UserDto> checkUser(Authentication authentication) {
+    public ApiClientResponse<UserDto> checkUser(Authentication authentication,
+                                                @Parameter(description = "Whether to create the user from the token when none is stored yet")
+                                                @RequestParam(name = "create", defaultValue = "true") boolean create) {
 
         // The principal must be a Jwt, as it is when the request was authenticated as a JWT
         // resource server; any other principal type makes this cast throw ClassCastException.
@@ -54,6 +62,12 @@
         System.out.println("User:" + accountKey);
 
         System.out.println("User:" + user);
+
+        // With create=false the caller only asks whether a stored user exists, so a missing one is
+        // reported instead of being built from the token.
+        if (user == null && !create) {
+            return notFound(accountKey);
+        }
 
         // Get-or-create: a null from getUser means no stored user for this claim, so a new one is
         // built from the same token before mapping.
@@ -77,6 +91,12 @@
         return new ApiClientResponse<UserDto>("OK", "", userMapper.userToUserDto(userService.updateUser(userMapper.userDtoToUser(userDto, companyService.getCompany(userDto.getCompanyKey())))));
     }
 
+    // Response for a caller whose preferred_username has no stored user and who asked not to
+    // create one; the data is left empty so clients can tell it apart from a found user.
+    private ApiClientResponse<UserDto> notFound(String accountKey) {
+        return new ApiClientResponse<>(STATUS_NOT_FOUND, "No user stored for " + accountKey, null);
+    }
+
     public UserController(final UserService userService, final CompanyService companyService, final UserMapper userMapper) {
         this.userService = userService;
         this.companyService = companyService;
